Confirming the reward popup closes it whatever the amount field holds. Tapping to type your own amount empties the field, and confirming straight away dismisses the popup as if all were well. A lone decimal point or zero gets the same silence. Confirming should close the popup only when the amount is a number of at least 0.01 with no more than two decimal places. Otherwise it should stay open, say in Chinese what is wrong, keep the typed text and be ready for correction. The random suggestion must never be an amount that confirming refuses. Cancelling works as before.

The confirm icon, iv_dashang, runs hidePopWindow and nothing else, exactly as iv_cancel does. The comment above that case even says so: like cancel, this only closes the popup. Nothing on that path reads et_money, so a person who confirms an unusable amount gets the same response as one who confirms a good one. The popup vanishes, and they have no hint that the amount was missing or malformed.

The bad state is easy to reach because the class creates it itself. showInputMethod sets et_money to an empty string so the user can type from scratch. If they then change their mind, or tap confirm before typing, the field is still empty when the popup closes. That is an ordinary sequence of two taps, so it deserves a proper answer and not a silent dismissal.

Typed text brings further cases. The field probably accepts a decimal point, since amounts such as 3.14 are what getRandom puts there, and a lone point is then a possible entry that is not a number at all. Zero is a number but no reward. Something like 5.205 has more precision than the two places the random amount is rounded to. Each of these has a different remedy, so one generic complaint would help less than saying which rule was broken.

I want the confirm case to go through its own method, confirmReward, which asks findAmountError for a message and closes the popup only when there is none. hidePopWindow stays the single way out for both icons. Putting the check inside hidePopWindow would be wrong, because cancel uses it too, and a user who wants to leave must never be held back by a half-typed amount.

The check parses with BigDecimal, which the file already uses for the random amount. Parsing as a double would blur the decimal places I need to count. The order is emptiness first, then whether the text is a number, then the minimum, then the number of places. With that order 0.001 is reported as being below 0.01 and not as having too many decimals, which is the more useful thing to tell someone.

Counting places needs a little care, because the scale of 5.200 is three although its value is an ordinary two-place amount. I strip trailing zeros before comparing the scale with the limit, so 5.200 passes and 5.205 does not. Whole numbers such as 100 end up with a negative scale after stripping, which is below the limit and passes. A trailing point, as in 5., parses as five and is accepted; refusing it would be fussy.

For showing the message, EditText.setError is the obvious candidate, but I would rather avoid it here. It draws its bubble in a popup window of its own, and this field already lives inside a PopupWindow. Attaching one popup to another has been a source of window-token exceptions on some Android versions. A Toast does not depend on the field's window, so an error message cannot itself become a crash.

Toasts have one drawback: they can queue, and an old one can outlive the problem it describes. So the class keeps the last one in errorToast and cancels it before showing the next. It also cancels it when the user asks for another random amount, when they start typing over, and when the popup is closed through hidePopWindow. Dismissal by other means leaves a short toast to expire alone, which I accept.

A refusal should also leave the user able to fix things. The typed text stays as it is, the field takes focus with the cursor at the end, and the keyboard is requested with showSoftInput. I do not reuse showInputMethod for this. It empties the field, which would throw away a nearly right entry, and its toggle can hide a keyboard that is already up, as its own comment warns.

The new rule exposes a flaw in getRandom. It multiplies Math.random by ten and rounds to two places half up, so any product below 0.005 becomes zero. With a draw of 0.0004 the product is 0.004, the rounded value is 0.00, and the method returns "0.0". Today that is merely an odd suggestion. Once confirming refuses zero, the popup would be offering an amount and then rejecting it.

I fix that by taking the larger of the rounded value and the same minimum the check uses, so that draw gives "0.01" instead. Every draw that does not round to zero is unchanged: 3.14159 still becomes 3.14, and 9.996 still rounds up to 10.0. Redrawing until the result is positive would also work, but a loop is more machinery than one comparison needs. Sharing MIN_AMOUNT keeps the suggestion and the rule from drifting apart.

Walking through two inputs makes the difference plain. With the field empty, confirming today dismisses the popup; afterwards it stays open and asks for an amount. With "." in the field, today it also dismisses; afterwards BigDecimal throws NumberFormatException, which is caught and turned into a message quoting the entry. With "5.20" the popup closes in both cases, so the normal path is the same for the user.

I leave the payment-way label out of this. Its starting text probably comes from the layout, and that could well be a valid default, so demanding an explicit choice might block people who are entitled to confirm. The constructor keeps its signature, which matters because the live video activity simply creates the popup with itself as the argument and keeps no reference. The opening comment must change too, since it says that cancel and confirm both only dismiss.

A test should pin down that confirming leaves the popup open for an empty field, ".", "0", "0.00", "0.001" and "5.205", with the text still in place, and closes it for "0.01", "5.", "5.200" and "100". It should also check that cancel closes the popup with any of the bad entries present. For the random amount, the smallest possible draw must yield "0.01". The boundary at exactly 0.01 is worth its own case, because the comparison with the minimum is strict.

@@ -5,7 +5,8 @@
  * views, filtering repeats through an AntiShake instance before switching on the view id. The
  * amount field and the payment-way label are shared fields that later clicks rewrite:
  * re-randomizing the amount, clearing it for typed input, or filling the label from a bottom wheel
- * dialog. The cancel and confirm icons both only dismiss the popup.
+ * dialog. The cancel icon always dismisses the popup. The confirm icon dismisses it only when the
+ * amount is usable; otherwise the popup stays open and a toast tells the user what to correct.
  */
 package com.galmedex.tr897.activity.klive.popwindow;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -41,6 +43,23 @@
 import java.util.ArrayList;
 
 public class RewardPopWindow implements View.OnClickListener {
+    /**
+     * Smallest amount that can be confirmed. The random amount is held to it as well, so the popup
+     * never suggests something it would then refuse.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Most decimal places an amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The last amount error shown, kept so it can be withdrawn once it is out of date. Null when
+     * there is none.
+     */
+    private Toast errorToast;
+
     private PopupWindow mPopUpWindow;
     private View mContentView;
     private EditText et_money;
@@ -124,6 +143,8 @@
                 hidePopWindow();
                 break;
             case R.id.tv_place_money:
+                // The new amount replaces whatever an earlier error was about.
+                clearAmountError();
                 et_money.setText(getRandom());
                 break;
             case R.id.tv_zhifu_way:
@@ -132,29 +153,95 @@
             case R.id.tv_input_money:
                 showInputMethod();
                 break;
-            // Like cancel, this only closes the popup.
+            // Unlike cancel, this closes the popup only when the amount is usable.
             case R.id.iv_dashang:
-                hidePopWindow();
-                break;
+                confirmReward();
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup when the amount in et_money is usable. Otherwise the popup stays open and
+     * the reason is shown.
+     */
+    private void confirmReward() {
+        String error = findAmountError(et_money.getText().toString().trim());
+        if (error != null) {
+            showAmountError(error);
+            return;
+        }
+        hidePopWindow();
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it is a usable amount.
+     * The minimum is checked before the decimal places, so 0.001 is reported as too small.
+     */
+    private String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return "请输入打赏金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A decimal keyboard lets the user enter a lone "." for example.
+            return "“" + text + "”不是有效的金额";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "打赏金额不能低于" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        // Trailing zeros do not count, so 5.200 is accepted while 5.205 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "打赏金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and leaves the amount field ready for correction, with its text kept. A
+     * toast is used instead of EditText.setError because that opens a popup of its own, which is
+     * not safe from inside a PopupWindow on every Android version.
+     */
+    private void showAmountError(String message) {
+        // Withdraw the previous message first so that repeated taps do not queue toasts.
+        clearAmountError();
+        errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+
+        et_money.requestFocus();
+        et_money.setSelection(et_money.getText().length());
+        // showSoftInput never hides a keyboard that is already up, unlike toggleSoftInput.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_money, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearAmountError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
     private void hidePopWindow() {
+        clearAmountError();
         if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
             mPopUpWindow.dismiss();
         }
     }
 
     /**
-     * Yields a value in [0, 10) rounded to two places; for example 3.14159 becomes 3.14, 9.996
-     * rounds up to 10.0, and because the result passes through a double, 3.10 prints as "3.1".
+     * Yields a value in [0, 10) rounded to two places and raised to MIN_AMOUNT if it is smaller;
+     * for example 3.14159 becomes 3.14, 9.996 rounds up to 10.0, 0.004 becomes 0.01, and because
+     * the result passes through a double, 3.10 prints as "3.1".
      */
     private String getRandom() {
         double v = Math.random() * 10;
         BigDecimal bigDecimal = new BigDecimal(v);
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP.
         BigDecimal setScale = bigDecimal.setScale(2, 4);
-        double v1 = setScale.doubleValue();
+        // Anything below 0.005 has rounded to zero here, which confirmReward would refuse.
+        double v1 = setScale.max(MIN_AMOUNT).doubleValue();
         return String.valueOf(v1);
     }
 
@@ -215,7 +302,10 @@
         // toggleSoftInput flips the keyboard state, so a tap while it is already shown can hide
         // it.
         imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);//显示软键盘
-        // Clears the random amount so the user types from an empty field.
+        // The user is starting over, so an earlier error no longer applies.
+        clearAmountError();
+        // Clears the random amount so the user types from an empty field. Confirming while it is
+        // still empty is reported as a missing amount.
         et_money.setText("");
         et_money.setFocusable(true);
     }
